The mobile screen is meant to keep saved state for only the most recently visited chat pages, but that bound breaks when the activity is recreated. The saved page states come back, while the record of which pages were visited starts empty. Pages opened before the recreation are therefore never dropped unless they are visited again, and every further recreation can add more of them to the saved instance state. The limit of eight pages should hold across recreation, with earlier visits still counting. Signing out or changing account should still discard everything.

The code at the top of invoke keeps two things that have to agree. One is a saveable state holder, which stores the saved state of chat pages. The other is retainedPages, a LinkedHashSet of page keys in visit order, which decides when a page's state is removed from the holder. The holder does not limit its own size, so the limit of eight exists only as long as the set knows about every page whose state the holder has.

The two have different lifetimes. The holder comes from rememberSaveableStateHolder, so its contents go into the saved instance state and return after a rotation or another activity recreation. The set is created with plain remember, so it is lost in the same event and starts empty. The present comment says that the two reset together and stay in step. That is true for signing out and for changing account, but not for recreation.

The consequence follows from the while loop, which can only pick a victim from the set. A page that was visited before the recreation is no longer in the set, so removeState is never called for its key unless the user happens to open that page again. Its state stays in the holder and is written out at the next save. Each recreation forgets the current set again, so the leftovers can accumulate over a long session, and the saved instance state is a place where size matters.

Take a user who opens channels 1 to 8 with no thread, which gives the keys "chat:1:0" to "chat:8:0". The device is then rotated while channel 8 is open. Under the present lines the new set holds only "chat:8:0". Opening channels 9 to 15 brings the set to eight keys, so nothing is evicted, although the holder can now carry fifteen page states. Opening channel 16 evicts "chat:8:0", and the states for channels 1 to 7 remain.

With the visit order restored, the same sequence behaves as the header comment promises. After the rotation the set holds all eight keys with "chat:8:0" as the newest. Opening channel 9 makes nine, so "chat:1:0" is taken from the front and its state is removed. After channel 16 the set contains exactly the keys for channels 9 to 16, and none of the earlier states is left behind in the holder.

The direct remedy is to save the visit order by the same mechanism that saves the holder. I considered making the holder non-saveable instead, because that would also bring the two back into step. It would do so by throwing away what the user had on every chat page at each rotation, which defeats the reason for using a saveable holder. Rebuilding the order from the holder is not possible either, since SaveableStateHolder offers no way to list its keys.

I put the holder and the order into one small private class, ChatPageStates, because the fault comes from treating them as two independent values. Its visit function does the reordering and the eviction, so there is a single place where a key leaves the order and its state leaves the holder. The limit becomes the constant MAX_PAGES with the value 8. The class is nested inside MobileRootContent, so it adds no name to the package.

The saver is built with listSaver and stores the keys as a list of strings, oldest first. Strings are accepted by the Android saved instance state, and the list order is all that the LinkedHashSet needs to be rebuilt correctly. The saver takes the holder as a parameter because a restored ChatPageStates has to point at the holder of the new composition. Only the keys are saved here, as the holder already saves the page states itself.

Changing the set in place is safe with rememberSaveable. The saver runs when the state is being saved, and it reads the order at that moment, so no snapshot state is needed and a visit does not trigger recomposition. If no chat page has been opened yet, the list is empty, and listSaver then saves nothing. The next composition falls back to the initial value, which is also an empty order, so that case needs no special handling.

Both remembered values sit inside the same key block on m.loggedIn and m.accountGeneration. Signing out or moving to another account changes that key, so the holder and the order are dropped as a pair, as they are today. Recreation is covered by the same arrangement. If the login status and the generation are unchanged afterwards, which is probably the normal case for a rotation, both are restored. If either differs, neither value is found and both start empty.

The visit itself stays in a SideEffect and is still conditional on m.page being "chat". It therefore counts only compositions that were applied, and other pages do not alter the order. After a recreation on a chat page, the first visit moves a key that is usually already the newest, which changes nothing. The page just visited is always at the end of the order and the limit is above zero, so the active page can never be the one that is evicted.

The only consumer to adjust in this class is the ChatPage call, which now receives chatPages.holder. That is still a SaveableStateHolder, so ChatPage needs no change. The fix does assume that ChatPage stores its state under the same key format as activePageKey. That is probably so, because the present eviction depends on it as well, but it is worth checking. MobileRoot constructs MobileRootContent, and the constructor parameters are not touched.

There is one effect that a user could notice. A chat page from before a rotation can now lose its saved state once eight other pages have been visited, whereas today it may survive by accident. That is the documented limit doing its work, and it matches what already happens without a rotation. The comments have to follow, so the file header now says that the visit order is saved too, and the claim about staying in step moves to the code that makes it true.

A test should emulate saving and restoring the instance state, for example with StateRestorationTester. It should visit eight chat pages, restore, open a ninth, and then check that the first page comes back without its saved state while the second still has it. That assertion fails under the present lines, because the first page keeps its state. Further cases should revisit an old page before the restore to confirm that recency survives, and change the account generation to confirm that nothing carries over.

@@ -5,7 +5,8 @@
  * when settings is opened over the profile, a settings sheet on top. The MutableState fields
  * belong to the caller. Header and page callbacks only write to them, and MobileRootBody receives
  * them too. Saved state for chat pages lives in a saveable state holder, which is trimmed to the
- * most recently visited pages.
+ * most recently visited pages. The visit order is saved along with the holder, so the trimming
+ * still covers every page after the activity is recreated.
  */
 package chat.inorivoice.android
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,33 +75,14 @@
 ) {
     @Composable
     operator fun invoke(insets: PaddingValues) {
-        // Both the holder and the recency set are keyed on login status and account generation.
-        // Signing out or changing account therefore drops every saved chat page state, and the two
-        // reset together so they stay in step.
-        val holder = key(m.loggedIn, m.accountGeneration) { rememberSaveableStateHolder() }
-        val retainedPages = remember(m.loggedIn, m.accountGeneration) { LinkedHashSet<String>() }
+        val chatPages = rememberChatPageStates()
         // Names the current chat page. Channel 5 with no thread gives "chat:5:0", and thread 12 in
         // that channel gives "chat:5:12".
         val activePageKey = "chat:${m.channel}:${m.thread?.id() ?: 0}"
-        // Keep saved state for at most 8 recently visited chat pages.
+        // A visit only counts while a chat page is showing. SideEffect runs after a composition
+        // commits, so the visit order reflects the frame that was actually applied.
         SideEffect {
-            // The set is only touched while a chat page is showing. SideEffect runs after a
-            // composition commits, so this bookkeeping reflects the frame that was actually
-            // applied.
-            if (m.page == "chat") {
-                // Removing the key and then adding it moves it to the end of the LinkedHashSet's
-                // insertion order. The first element is then always the least recently visited
-                // page.
-                retainedPages.remove(activePageKey)
-                retainedPages.add(activePageKey)
-                // When a ninth distinct page arrives, the oldest key is evicted and its saved
-                // state is freed from the holder, so only eight remain.
-                while (retainedPages.size > 8) {
-                    val stale = retainedPages.first()
-                    retainedPages.remove(stale)
-                    holder.removeState(stale)
-                }
-            }
+            if (m.page == "chat") chatPages.visit(activePageKey)
         }
         val direction = LocalLayoutDirection.current
         // With a floating account bar, the bottom inset is left out of the viewport padding. It is
@@ -195,7 +180,7 @@
                         if (m.thread == null && m.messages.isEmpty() &&
                             (m.channelLoading || m.channelLoadError.isNotEmpty())
                         ) ChannelLoading(m)
-                        else ChatPage(m, holder)
+                        else ChatPage(m, chatPages.holder)
                     }
                     // Voice and chat pages win over a settings foreground because the when
                     // branches are checked in order. If no branch matches, only the header is
@@ -237,4 +222,53 @@
             }
         }
     }
+
+    /**
+     * Remembers the chat page states of the current account. The holder and the visit order share
+     * one key on login status and account generation. Signing out or changing account therefore
+     * drops both, and recreating the activity restores both, so they stay in step.
+     */
+    @Composable
+    private fun rememberChatPageStates(): ChatPageStates =
+        key(m.loggedIn, m.accountGeneration) {
+            val holder = rememberSaveableStateHolder()
+            rememberSaveable(saver = ChatPageStates.saver(holder)) {
+                ChatPageStates(holder, emptyList())
+            }
+        }
+
+    /**
+     * Pairs the saved state of chat pages with the order in which the pages were visited. The
+     * holder has no limit of its own and cannot list its keys, so a page that is missing from the
+     * visit order could never be trimmed.
+     */
+    private class ChatPageStates(val holder: SaveableStateHolder, visited: List<String>) {
+        // Insertion order is visit order, so the first element is the least recently visited page.
+        private val visitOrder = LinkedHashSet<String>(visited)
+
+        /** Marks the page as the most recent one and frees the state of pages over the limit. */
+        fun visit(pageKey: String) {
+            // Removing the key and then adding it moves it to the end of the insertion order.
+            visitOrder.remove(pageKey)
+            visitOrder.add(pageKey)
+            // When a ninth distinct page arrives, the oldest key is evicted and its saved state
+            // is freed from the holder, so only eight remain.
+            while (visitOrder.size > MAX_PAGES) {
+                val stale = visitOrder.first()
+                visitOrder.remove(stale)
+                holder.removeState(stale)
+            }
+        }
+
+        companion object {
+            private const val MAX_PAGES = 8
+
+            // Only the keys are stored, oldest first. The holder saves the page states itself.
+            fun saver(holder: SaveableStateHolder): Saver<ChatPageStates, Any> =
+                listSaver<ChatPageStates, String>(
+                    save = { it.visitOrder.toList() },
+                    restore = { ChatPageStates(holder, it) }
+                )
+        }
+    }
 }
